The pagination test for the followed-shops list only checks that the eleventh row, the copy with the highest id, appears after a pull-up. It never checks that the first page arrives in the expected order or that the appended page keeps the first page in front of it. It also never checks what happens when the user pulls up again after the last page. A reload that reorders, duplicates or drops rows would still pass. The test should pin the full row order on both pages, and show that a further pull-up reports there is no more and leaves the list alone.

The pagination test seeds nine copies of the first shop, ids 6 to 14, and adds each id to the first seeded user's follows. That user then has eleven followed shops over two pages. The test waits for ten rows, pulls up by 300 pixels, waits for eleven rows, and reads only the name at index 10, expecting "分店14". Every other row goes unchecked. Index 10 could hold "分店14" while the first ten rows are shuffled, doubled by a second copy of page one, or missing an entry. The count of eleven would not catch a page one that is wrong in the middle.

The other gap is the end of the list. The first test does check the "没有更多了" toast. It does so with a single followed shop, where the first page is already the last, so the toast there only shows that a short first page ends the list. Nothing checks that a second page, once loaded, is recognised as the end. Nothing checks that the pull-up which finds nothing leaves the eleven rows in place instead of clearing or re-appending them.

I want a small helper that reads every shop name off the adapter in order. It would build each row with getView(i, null, list), as the rest of the file does, so the result does not depend on which rows are laid out. It returns them as a list, and one assertEquals can then compare a whole page. I wrap the text(...) result in String.valueOf so the helper compiles whatever text declares. For a String this is the value itself. The helper sits beside list() and uses only what the file already calls, plus ArrayList, Arrays and List from java.util, which need imports.

The expected order comes from what the file already establishes. In the first test, the same user's list shows "顺达汽车保养中心" at index 0 and "通达汽车维修厂" at index 1. The seeding appends ids 6 to 14 to the end of that user's follows. The existing comment also places the highest-id copy at index 10. So the first ten rows should be those two names followed by "分店6" through "分店13". After the pull-up, the same ten rows should be followed by "分店14". If the app instead orders in some other way, the existing index-10 check need not fail, so this expectation adds an assumption about the order of the first ten rows. It fills in the rows that were left unchecked.

For the end of the list, I reset ShadowToast and pull up once more the same way. I pass 2000 ms, as the first test does after its drags, because pull is not shown to wait for anything itself. I expect "没有更多了" as the latest toast and a count still at 11. Resetting first matters, because otherwise a toast left from earlier could satisfy the check.

Take the reseeded data as an example. Today the test passes as long as the adapter has eleven rows and row 10 reads "分店14". With the new checks, after the first load names(list) must equal [顺达汽车保养中心, 通达汽车维修厂, 分店6, …, 分店13]. After the first pull-up it must equal that list plus 分店14. After the second pull-up the toast reads "没有更多了" and the count is 11. A page two that replaced page one would fail at the wait for eleven rows in list(shops, 11). A third fetch that appended page two again would fail at the count.

I keep the existing index-10 assertion, since it sits on list(shops, 11), which does the waiting. The whole-list comparison comes after it. The "throws Exception" clause and the reseed block stay as they are. The first and third tests do not change. The comment above the first load is reworded so it describes what is now asserted, and the file header gains a clause saying that the pull-up keeps earlier rows in order and stops at the last page. Without that, the header would no longer describe everything the file tests.

One risk is the toast timing on the final pull-up. If the no-more message came before 2000 ms had passed, reading the latest toast afterwards still finds it. If it came later, the first test would already be failing on the same wait, so the same pause is a fair choice here.

@@ -1,12 +1,17 @@
 /*
  * Tests the followed-shops list opened from the Me tab. A row shows its shop, a tap opens the
  * shop's detail, and unfollowing removes the row. Pulling down reloads the list, pulling up asks
- * for the next page, and a user with no follows sees the empty image. The list helper waits until
+ * for the next page, keeping the earlier rows in order and stopping with a toast after the last
+ * page, and a user with no follows sees the empty image. The list helper waits until
  * the ListView holds the given number of rows, so each check reads a settled list.
  */
 package midavo.car.ui.carer.me;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +39,15 @@
         ListView list = (ListView) shops.findViewById(R.id.listview);
         waitForRows(list, count);
         return list;
+    }
+
+    // The shop names of every row in adapter order, each row built without a recycled view.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(text(list.getAdapter().getView(i, null, list), R.id.tv_myshop_name)));
+        }
+        return names;
     }
 
     @Test
@@ -92,11 +106,28 @@
             }
         });
         MyShopActivity shops = myShops("13800000001", "123456");
-        // The first load waits for ten rows and the pull-up for an eleventh at index 10, the copy
-        // with the highest id.
+        // The first load waits for ten rows: the two seeded follows, then the copies 6 to 13.
+        List<String> firstPage = new ArrayList<>(Arrays.asList("顺达汽车保养中心", "通达汽车维修厂"));
+        for (int id = 6; id <= 13; id++) {
+            firstPage.add("分店" + id);
+        }
         ListView list = list(shops, 10);
+        assertEquals(firstPage, names(list));
+        // The pull-up waits for an eleventh row at index 10, the copy with the highest id, and keeps
+        // the first page in front of it.
         pull(shops.findViewById(R.id.xrefreshview), list, -300);
         assertEquals("分店14", text(list(shops, 11).getAdapter().getView(10, null, list), R.id.tv_myshop_name));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("分店14");
+        assertEquals(bothPages, names(list));
+
+        // A further pull-up finds no third page: the toast says there is no more and the list keeps
+        // its eleven rows.
+        ShadowToast.reset();
+        pull(shops.findViewById(R.id.xrefreshview), list, -300);
+        passTime(2000);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
